Some match tests replay whole matches until a rare outcome turns up: a tie on the last ball of the chase, or a wicket. Those replays have no limit. If the outcome never comes, the test runs forever instead of failing. The shared innings check also accepts a score that drops or wickets that jump by more than one in a single ball, as long as the stored balls agree. It also never makes sure no old dialog is still open when an innings starts. Each replay should give up with a clear failure after a fixed number of matches, and impossible ball-to-ball changes should fail.

Several tests in this class cannot force a ball outcome. They play matches and wait for the case they need. `inningsEndAtThirtyBallsOrTheFifthWicketAndTheChaseOnceTheTargetIsPassed` already does this in a bounded way: it stops after 50 matches and then asserts. The other two do not. `tiedMatchIsShownAndSavedAsLost` runs a `for (;;)` loop and breaks only when `Choose_Detail_Activity.Score == chase.opponentScore` after the final tap. `wicketShowsInItsSlotOfTheOver` loops on `is_wicket == 0` and restarts with `start("BAT")` whenever `ball > 30`. If the activity stopped producing ties or wickets, both tests would hang rather than fail. A hang is the worst failure a test suite can have: it names nothing and can stall the whole run.

The fix is to use the limit the third test already uses, and use it everywhere. I will give it a name, `MAX_MATCHES`, set to 50. All three loops will share it, and so will the failure messages, so the number lives in one place. The tie loop becomes a counted loop that stops when a tie has been found or the count runs out. After the loop, `assertNotNull` checks that a tie was seen, with the message "no tied match in 50 matches". The wicket loop counts the innings it has started. It asserts `matches < MAX_MATCHES` before each restart, so running past the fiftieth wicketless innings fails with "no wicket fell in 50 innings". Both tests keep their exact checks for when the case does turn up.

One way to bound the tie test would be to wrap the loop in a timeout. That would swap one vague failure for another and would make the suite depend on machine speed. Counting matches fits how the class already works and gives a message that says what was missing.

In the tie loop, `result` currently holds whatever `ShadowDialog.getLatestDialog()` returns after the last tap, and it is dismissed on the non-tie branch. I will read that dialog into a local and set `result` only when the scores are level. The loop condition then tests `result == null` instead of relying on `break`. Ball 30 ends the chase whatever it scores: a run wins it and anything else leaves it level, as the existing comment says. So I also assert that a dialog is showing after that tap. Today, a missing result dialog would either dismiss the stale innings dialog or read text from it. Now it fails with a clear message.

The bounded test ends with `assertTrue(thirtyBalls && fiveWickets && chased)`. When it fails, it does not say which ending never appeared. I will split it into three `assertTrue` calls on the same three flags, each with its own message. The requirement is the same conjunction, so nothing is loosened, and a failure now names the missing ending. The comment "Plays up to 50 matches" becomes a reference to `MAX_MATCHES`.

`playInnings` is the heart of the class, and it has gaps around input that should be impossible. Within a single ball it checks that the displayed score equals the sum of the stored balls. It does not check anything between one ball and the next. Suppose a stored ball held a negative run value, so the score went from 12 after ball 4 to 10 after ball 5. Today that passes, because both the sum and the display read 10. Suppose the wickets jumped from 1 to 3 on one ball and `txtPlayername` showed I4. Today that also passes, because `batters[3]` is I4. Neither can happen in a real innings. I will keep the previous score and wicket count inside the loop and assert two things: the score never falls, and the wickets either stay the same or rise by exactly one. With those checks, the first example fails with "score fell on ball 5" and the second with "wickets went from 1 to 3 on ball …".

Both counters start at 0 for each innings. The batter check `batters[wickets]` and the runs-equals-score check already assume that each innings starts from a fresh score and wicket count, so starting from zero adds no new assumption. A first ball that takes a wicket goes from 0 to 1, which the rule allows.

The other gap in `playInnings` is the dialog check. After each ball it compares `over` with whether the latest dialog is showing. If a dialog from an earlier innings or match were still open, the first ball could look like an innings end. One case exposes this: the first innings scores 0, so the target is 1, and the chase scores on its first ball. Then `over` is true at ball 1 and the stale dialog would satisfy the check. I will assert before the first tap that the latest dialog is either null or not showing. Every caller already closes the previous dialog first: `btnDiaInnNext` is clicked between innings, the result dialog is dismissed between replays, and a fresh activity is built for each match. So this holds today and only fails if a dialog leaks.

The class comment says tests "replay matches until the case they need turns up". That stops being fully true, so I will extend it to say that replays give up and fail after a fixed number of matches. The new constant gets a short comment explaining the same thing. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The change keeps what other code relies on. `handOverTeams` is public and is called from another test class through `new MatchTest().handOverTeams()`. It is not touched. `start`, `balls` and `playInnings` keep their signatures and return values. `MAX_MATCHES` is private. No assertion is removed or weakened. The tie test still checks "Ouch!" and the saved winning team. The wicket test still checks the slot text and "OUT". The ending test still needs all three endings.

In the normal case, with ties and wickets turning up within a few matches, every test behaves exactly as before. A tie on, say, the third replay breaks out with `result` set after three matches, as the `break` did. The only difference is the extra assertions passing along the way. In the degenerate case, a test that used to spin forever now stops with a message naming what it waited for: after 50 matches for the tie, or 50 innings for the wicket. A corrupted ball sequence fails on the ball where it happens instead of slipping through.

@@ -3,8 +3,9 @@
  * the dialogs, the stored balls and the saved result against each other. handOverTeams fills the
  * static team fields before each test, and start() sets which side the user's team is on before
  * building the activity. Ball outcomes differ from match to match, so tests either check rules
- * that hold for any outcome or replay matches until the case they need turns up. Static fields in
- * Choose_Detail_Activity and SharedPrefs outlive a match, so tests reset the ones they depend on.
+ * that hold for any outcome or replay matches until the case they need turns up, giving up and
+ * failing after a fixed number of matches. Static fields in Choose_Detail_Activity and SharedPrefs
+ * outlive a match, so tests reset the ones they depend on.
  */
 package com.belnebex.peparcricket;
 
@@ -32,6 +33,7 @@
 import static com.belnebex.peparcricket.TeamSelectionTest.assertStarted;
 import static com.belnebex.peparcricket.TeamSelectionTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 public class MatchTest {
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
     private Activity match;
+    // Replays give up after this many matches, so an outcome that never turns up fails the test
+    // instead of hanging it.
+    private static final int MAX_MATCHES = 50;
 
     @Before
     public void handOverTeams() {
@@ -92,9 +97,10 @@
 
     @Test
     public void tiedMatchIsShownAndSavedAsLost() {
-        Dialog result;
-        // Replays whole matches until the last ball of the chase leaves the scores level.
-        for (;;) {
+        Dialog result = null;
+        // Replays whole matches until the last ball of the chase leaves the scores level, up to
+        // MAX_MATCHES of them, so a tie that never turns up fails the test instead of hanging it.
+        for (int i = 0; i < MAX_MATCHES && result == null; i++) {
             start("BOW");
             playInnings("first", false, 0);
             ShadowDialog.getLatestDialog().findViewById(R.id.btnDiaInnNext).performClick();
@@ -105,14 +111,18 @@
             Choose_Detail_Activity.Score = chase.opponentScore;
             chase.Boll = 29;
             match.findViewById(R.id.llFlip).performClick();
-            result = ShadowDialog.getLatestDialog();
+            Dialog last = ShadowDialog.getLatestDialog();
+            // Ball 30 ends the chase whatever it scores, so a result dialog must be open either way.
+            assertTrue("ball 30 of the chase shows no result", last != null && last.isShowing());
             // Any run on that ball passes the target instead, so that result dialog is dismissed
             // and a new match played.
             if (Choose_Detail_Activity.Score == chase.opponentScore) {
-                break;
-            }
-            result.dismiss();
-        }
+                result = last;
+            } else {
+                last.dismiss();
+            }
+        }
+        assertNotNull("no tied match in " + MAX_MATCHES + " matches", result);
         assertEquals("Ouch!", dialogText(result, R.id.txtDialogResult));
         result.findViewById(R.id.btnDialogSubmitTest).performClick();
         assertEquals("Pakistan", db.getResult().get(0).getResult_winningteam());
@@ -121,9 +131,9 @@
     @Test
     public void inningsEndAtThirtyBallsOrTheFifthWicketAndTheChaseOnceTheTargetIsPassed() {
         boolean thirtyBalls = false, fiveWickets = false, chased = false;
-        // Plays up to 50 matches until all three endings have been seen at least once: thirty
-        // balls, five wickets, and a chase passing the target before its thirtieth ball.
-        for (int i = 0; i < 50 && !(thirtyBalls && fiveWickets && chased); i++) {
+        // Plays up to MAX_MATCHES matches until all three endings have been seen at least once:
+        // thirty balls, five wickets, and a chase passing the target before its thirtieth ball.
+        for (int i = 0; i < MAX_MATCHES && !(thirtyBalls && fiveWickets && chased); i++) {
             start("BOW");
             int first = playInnings("first", false, 0);
             thirtyBalls |= balls("first") == 30;
@@ -134,18 +144,24 @@
             chased |= playInnings("second", true, first + 1) > first && balls("second") < 30;
             ShadowDialog.getLatestDialog().dismiss();
         }
-        assertTrue(thirtyBalls && fiveWickets && chased);
+        // Each ending is checked on its own, so a failure names the ending that never turned up.
+        assertTrue("no innings ran to thirty balls in " + MAX_MATCHES + " matches", thirtyBalls);
+        assertTrue("no innings ended on the fifth wicket in " + MAX_MATCHES + " matches", fiveWickets);
+        assertTrue("no chase passed the target early in " + MAX_MATCHES + " matches", chased);
     }
 
     @Test
     public void wicketShowsInItsSlotOfTheOver() {
         start("BAT");
         Choose_Detail_Activity.is_wicket = 0; // static: an earlier match may have ended on a wicket
+        int matches = 1;
         for (int ball = 1; Choose_Detail_Activity.is_wicket == 0; ball++) {
             // An innings of 30 balls with no wicket starts a new match, so play goes on until a
-            // wicket falls.
+            // wicket falls, for up to MAX_MATCHES matches.
             if (ball > 30) {
+                assertTrue("no wicket fell in " + MAX_MATCHES + " innings", matches < MAX_MATCHES);
                 start("BAT");
+                matches++;
                 ball = 1;
             }
             match.findViewById(R.id.llFlip).performClick();
@@ -206,6 +222,11 @@
     private int playInnings(String innings, boolean userBatting, int target) {
         String[] batters = userBatting ? new String[]{"I1", "I2", "I3", "I4", "I5"} : new String[]{"P1", "P2", "P3", "P4", "P5"};
         String[] bowlers = userBatting ? new String[]{"P1", "P2", "P3", "P4", "P5"} : new String[]{"I1", "I2", "I3", "I4", "I5"};
+        // A dialog left open from an earlier innings or match would pass for this innings' end, so
+        // none may be showing before the first ball.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open before the " + innings + " innings", before == null || !before.isShowing());
+        int previousScore = 0, previousWickets = 0;
         // An innings holds at most 30 balls, five overs; the throw after the loop fails one that
         // goes on longer.
         for (int ball = 1; ball <= 30; ball++) {
@@ -221,6 +242,13 @@
             int score = Integer.parseInt(text(match, userBatting ? R.id.txtScore : R.id.txtOppoTeam).trim());
             int wickets = Integer.parseInt(text(match, R.id.txtWicket));
             assertEquals(runs, score);
+            // A ball adds no negative runs and takes at most one wicket, and a fallen wicket stays
+            // fallen.
+            assertTrue("score fell on ball " + ball, score >= previousScore);
+            assertTrue("wickets went from " + previousWickets + " to " + wickets + " on ball " + ball,
+                    wickets == previousWickets || wickets == previousWickets + 1);
+            previousScore = score;
+            previousWickets = wickets;
             // Overs are shown as completed overs and balls, e.g. ball 14 gives 2.2 and ball 6
             // gives 1.0.
             assertEquals(ball / 6 + "." + ball % 6, text(match, R.id.txtOvers));
